Opening or closing the mall's category panel leaves the screen in odd states. Every time categories arrive, the panel flips open or shut, and with no categories the "no more categories" dialog pops up on its own. If categories are delivered again with null lists, the screen crashes instead of keeping the old tabs. Switching tabs with the panel already closed spins the filter arrow for no reason. Tapping the filter icon with no categories hides the filter bar even though nothing opens. Category loads should refresh the panel without opening or closing it, and the arrow and filter bar should follow the panel's real state.

The panel has one entry point today, toggleCategoryPanel. It builds the two category lists lazily on its first call, then flips the panel between visible and gone. showCategories also calls it, after rebuilding the tabs, and its comment reads as if that call only builds the panel. It does more than build. Every delivery of categories flips the panel.

The outcome depends on how the layout declares the panel. If the panel starts hidden, the first delivery opens it and hides the product list behind it. If normalCats is empty at that moment, the "暂无更多的商品分类了" dialog appears unasked. A second delivery flips the panel again. Loading data should never decide whether the panel is open, so I am separating building from toggling.

The building half becomes a private method. It returns at once when categoryPanel already exists. Otherwise it finds the panel, wires both adapters exactly as today, and selects main category 0 when there is one. On that first build it also sets the panel to gone explicitly. That makes the starting state a fact of the code, not of the layout. The panel then opens only from toggleCategoryPanel, which the filter icon calls through onClick.

toggleCategoryPanel calls that builder and then does its own work. Closing hides the panel, shows swipeRefresh and turns the arrow back. It also sets the header filter to filterVisible's value, which is what the old expression `visible && filterVisible` gave on that branch. Opening with categories captures filterVisible, shows the panel, hides swipeRefresh and the header filter, and rotates the arrow. Both of these branches still clear skipTabSelect when filterVisible is false, as the trailing check does now.

The empty-categories branch changes. Today it shows the dialog and then falls through to the shared tail. That tail sets rl_header_filter to gone, because `visible` is false. It also drops skipTabSelect based on a filterVisible left over from an earlier opening. So tapping the filter with nothing to show can hide a visible filter bar and its category title, while the panel stays closed. The new branch shows the same dialog, built the same way, and returns. The header filter, filterVisible and skipTabSelect stay as they were.

showCategories itself has a separate defect on the same path. Its comment says null arguments keep the previous lists, and the copying into the fields does honour that. But the tab loop iterates the parameter commissionCats, not the field. A call with a null first argument therefore throws a NullPointerException at the loop. The fix is to loop over this.commissionCats. For a non-null argument the field holds the same elements in the same order, so the tabs built are identical. For a null argument the previous tabs are rebuilt, which is what the comment promises.

After the tabs, showCategories now calls the builder and never the toggle. If the panel already existed, its rows must be brought up to date. The field normalCats was cleared and refilled in place, and firstLevelAdapter holds that same list instance. But nothing tells the adapter that the list changed, so the RecyclerView keeps drawing stale rows. If the list shrank, it may index past the end.

The children list is also stale in that case. It still holds the children of a main category from the old list. So when the panel already existed, showCategories calls notifyDataSetChanged on firstLevelAdapter, which is a RecyclerView adapter because it is set on rvFirstLevel. It then selects main category 0 again when there is one. Otherwise it hands childrenLevelAdapter an empty list.

Inside showCategories the parameter shadows the field. So every reference in the new lines has to say this.normalCats, or a null argument would break the refresh as well. When the panel is built for the first time inside showCategories, the builder already selects row 0 from the freshly filled list, so no second refresh is needed.

The arrow is the remaining part. rotateArrowOpen turns arrowIcon from 0 to 180 with fill-after. dispatchInvisible always starts the 180-to-0 animation, and dispatchVisible always calls dispatchInvisible. Tab selection calls dispatchVisible, probably on every selection, so switching tabs with the panel closed plays a half-second turn. The arrow jumps to 180 and sweeps back, though it was never open.

I considered reading the panel's visibility to decide whether to turn the arrow back. That does not work for dispatchVisible, which hides the panel before it calls dispatchInvisible. A small field recording whether the arrow is turned open is simpler and exact. rotateArrowOpen sets it after starting its animation. dispatchInvisible returns early when it is false, and clears it before animating otherwise. dispatchVisible keeps its shape, and its comment now says the arrow is turned back only if it was turned open.

Here are two concrete cases. First, with the panel closed and the arrow at rest, the user taps tab 2. Today dispatchVisible hides the already hidden panel and runs the 180-to-0 rotation on arrowIcon. With the field false, the new dispatchInvisible returns, and no animation starts. Second, categories arrive a second time with three normal categories, while the panel is closed. Today the toggle opens the panel, hides swipeRefresh and rotates the arrow. Now the panel stays gone, the first-level rows are redrawn from the three new entries, and the children of entry 0 are shown.

Callers keep working unchanged. MallItemClickListener still calls selectMainCategory, which is untouched. TabSelectListener still calls selectTab, updateHeaderTitle and dispatchVisible with the same signatures. The filter icon still reaches toggleCategoryPanel through onClick. No public name changes, and the dialog keeps its texts and its MallDialogDismissListener. The visible differences are these: category delivery no longer opens or closes the panel or shows the dialog, a null first argument no longer crashes, and the arrow no longer spins when nothing was open.

Some edges remain. If categories arrive while the panel is open, it stays open and simply shows the new rows with row 0 selected. If they arrive empty while it is open, both lists go blank and the filter icon still closes the panel. Whether MallDialogDismissListener expects the header filter to have been hidden before it runs still has to be checked; it probably only dismisses the dialog.

A test should pin the following. Two calls to showCategories leave ll_main_classes gone. showCategories with an empty normal list shows no dialog. showCategories(null, null) after a first call rebuilds the same number of tabs. Selecting a tab with the panel closed leaves arrowIcon without an animation. Tapping the filter with no categories leaves rl_header_filter's visibility as it was. Opening and then closing with the filter bar visible restores it.

@@ -132,6 +132,11 @@
    * restore it.
    */
   private boolean filterVisible;
+
+  /**
+   * Whether the arrow is turned to its open angle; only a turned arrow is turned back.
+   */
+  private boolean arrowOpen;
 
   public static MallFragment newInstance() {
     MallFragment fragment = new MallFragment();
@@ -212,60 +217,69 @@
   }
 
   /**
-   * The first call builds both category lists lazily and selects main category 0 when there is
-   * one; later calls only toggle visibility.
+   * Opens the panel, or closes it when it is open; the panel is built first if it does not exist
+   * yet.
    */
   public void toggleCategoryPanel() {
-    if (categoryPanel == null) {
-      categoryPanel = findView(R.id.ll_main_classes);
-      RecyclerView rvFirstLevel = findView(R.id.rv_first_level_category);
-      rvFirstLevel.setLayoutManager(new LinearLayoutManager(activity));
-      firstLevelAdapter = new MallMainClassFirstLevelAdapter();
-      firstLevelAdapter.setData(normalCats);
-      rvFirstLevel.setAdapter(firstLevelAdapter);
-      firstLevelAdapter.setOnItemClickListener(new MallItemClickListener(this));
-
-      RecyclerView rvChildrenLevel = findView(R.id.rv_children_level_category);
-      rvChildrenLevel.setLayoutManager(new LinearLayoutManager(activity));
-      childrenLevelAdapter = new MallMainClassChildrenLevelAdapter();
-      childrenLevelAdapter.setData(new ArrayList<>());
-      rvChildrenLevel.setAdapter(childrenLevelAdapter);
-      childrenLevelAdapter.setOnChildrenLevelItemClickListener(new MallChildClickListener(this));
-      if (normalCats.size() > 0) {
-        selectMainCategory(0);
-      }
-    }
-
-    // Closing shows the product list again and turns the arrow back.
-    boolean visible = categoryPanel.getVisibility() == View.VISIBLE;
-    if (visible) {
+    buildCategoryPanel();
+
+    if (categoryPanel.getVisibility() == View.VISIBLE) {
+      // Closing shows the product list again, turns the arrow back and shows the header filter
+      // again only if it was shown when the panel opened.
       categoryPanel.setVisibility(View.GONE);
       swipeRefresh.setVisibility(View.VISIBLE);
       dispatchInvisible();
+      findView(R.id.rl_header_filter).setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+    } else if (normalCats.size() < 1) {
+      // With no first-level categories the panel is never opened; a dialog is shown instead, and
+      // the header filter, filterVisible and skipTabSelect keep their state.
+      new MaterialDialog.Builder(activity)
+              .title("提示")
+              .content("暂无更多的商品分类了")
+              .negativeText("知道了")
+              .onNegative(new MallDialogDismissListener(this))
+              .build().show();
+      return;
     } else {
-      // With no first-level categories the panel is never opened; a dialog is shown instead and
-      // filterVisible keeps its earlier value.
-      if (normalCats.size() < 1) {
-        new MaterialDialog.Builder(activity)
-                .title("提示")
-                .content("暂无更多的商品分类了")
-                .negativeText("知道了")
-                .onNegative(new MallDialogDismissListener(this))
-                .build().show();
-      } else {
-        // Captured before the header filter is hidden below, so the close branch can restore it.
-        filterVisible = findView(R.id.rl_header_filter).getVisibility() == View.VISIBLE;
-        categoryPanel.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
-        rotateArrowOpen();
-      }
-    }
-    // The header filter is shown again only when the panel closes and it was shown before
-    findView(R.id.rl_header_filter).setVisibility(visible && filterVisible ? View.VISIBLE : View.GONE);
+      // Captured before the header filter is hidden, so the close branch can restore it.
+      filterVisible = findView(R.id.rl_header_filter).getVisibility() == View.VISIBLE;
+      categoryPanel.setVisibility(View.VISIBLE);
+      swipeRefresh.setVisibility(View.GONE);
+      findView(R.id.rl_header_filter).setVisibility(View.GONE);
+      rotateArrowOpen();
+    }
     // Without a visible header filter no programmatic tab select is pending, so any leftover skip
     // flag is dropped.
     if(!filterVisible){
       skipTabSelect = false;
+    }
+  }
+
+  /**
+   * Builds both category lists once, with the panel starting closed, and selects main category 0
+   * when there is one; later calls do nothing.
+   */
+  private void buildCategoryPanel() {
+    if (categoryPanel != null) {
+      return;
+    }
+    categoryPanel = findView(R.id.ll_main_classes);
+    categoryPanel.setVisibility(View.GONE);
+    RecyclerView rvFirstLevel = findView(R.id.rv_first_level_category);
+    rvFirstLevel.setLayoutManager(new LinearLayoutManager(activity));
+    firstLevelAdapter = new MallMainClassFirstLevelAdapter();
+    firstLevelAdapter.setData(normalCats);
+    rvFirstLevel.setAdapter(firstLevelAdapter);
+    firstLevelAdapter.setOnItemClickListener(new MallItemClickListener(this));
+
+    RecyclerView rvChildrenLevel = findView(R.id.rv_children_level_category);
+    rvChildrenLevel.setLayoutManager(new LinearLayoutManager(activity));
+    childrenLevelAdapter = new MallMainClassChildrenLevelAdapter();
+    childrenLevelAdapter.setData(new ArrayList<>());
+    rvChildrenLevel.setAdapter(childrenLevelAdapter);
+    childrenLevelAdapter.setOnChildrenLevelItemClickListener(new MallChildClickListener(this));
+    if (normalCats.size() > 0) {
+      selectMainCategory(0);
     }
   }
 
@@ -283,6 +297,7 @@
     // Keeps the arrow at its final angle after the 500 ms animation ends.
     animation.setFillAfter(true);
     arrowIcon.startAnimation(animation);
+    arrowOpen = true;
   }
 
   @Override
@@ -330,6 +345,12 @@
   }
 
   public void dispatchInvisible() {
+    // Only an arrow turned open by rotateArrowOpen is turned back, so closing a panel that was
+    // never opened does not spin it.
+    if (!arrowOpen) {
+      return;
+    }
+    arrowOpen = false;
     RotateAnimation animation = new RotateAnimation(
         180,
         0,
@@ -344,7 +365,7 @@
 
   /**
    * Returns the screen to list mode: list shown, panel hidden if it was ever built, arrow turned
-   * back.
+   * back if it was turned open.
    */
   public void dispatchVisible() {
     swipeRefresh.setVisibility(View.VISIBLE);
@@ -559,14 +580,27 @@
     // Listeners are removed before tabs are rebuilt and the new one is added after, so adding tabs
     // does not run selectTab.
     tabLayout.clearOnTabSelectedListeners();
-    for (ProductMainClassModel.ProductMainClass pmc : commissionCats) {
+    // The stored list is walked, so a null argument rebuilds the previous tabs.
+    for (ProductMainClassModel.ProductMainClass pmc : this.commissionCats) {
       TabLayout.Tab tab = tabLayout.newTab().setText(pmc.getName());
       tabLayout.addTab(tab);
       tabTitles.add(pmc.getName());
     }
     tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
-    // The first call also builds the category panel and selects main category 0.
-    toggleCategoryPanel();
+    // Loading categories only builds or refreshes the panel; whether it is open is left to the
+    // filter icon and to category and tab selection.
+    boolean built = categoryPanel != null;
+    buildCategoryPanel();
+    if (built) {
+      // The panel already existed, so its rows are refreshed from the new lists and the selection
+      // goes back to main category 0.
+      firstLevelAdapter.notifyDataSetChanged();
+      if (this.normalCats.size() > 0) {
+        selectMainCategory(0);
+      } else {
+        childrenLevelAdapter.setData(new ArrayList<>());
+      }
+    }
   }
 
   @Override
